When a finite goal has a type the screen setup does not know, the job fails with an exception that carries no text, so a crash report says neither which type arrived nor what the goal held. Make that failure explain itself, keeping the same exception class and the same point of failure.

A type other than DATE or COUNT lands in the default branch, which throws a NoWhenBranchMatchedException with no message, before the unit label is set. The stack trace shows where it happened, but the one fact that matters, the offending type, is lost. The likely cause is a new constant in FiniteGoalType that this switch was never taught about, and the first question then is which one.

I want the exception itself to carry the answer. Writing a log line just before the throw is the other option, but it can get separated from the crash, and nothing is recovered here that would need a separate record. NoWhenBranchMatchedException already accepts a message, so the class and the place of the throw stay as they are, and anything that catches it keeps working. The text is put together in a small private method, so the switch stays short and the string is built only when the failure occurs.

Besides the type, the message gives enabled, dateGoal and countGoal, since those show whether the goal was filled in like a date goal or a count goal. I leave out model.unit: it belongs to the view model, not the goal, and it may be text the user typed, which does not belong in a crash report. String concatenation copes with a null dateGoal, so building the message does not fail on a goal that has no date. The message also says that the date, count and unit label were not updated, because the screen may be left half filled at that moment.

Suppose a type named STREAK is added, and an enabled goal has no date and a count of 5. Today getMessage() returns null. With the new text it starts with "Cannot show finite goal of type STREAK" and contains "(enabled=true, dateGoal=null, countGoal=5)". A test needs a type beyond DATE and COUNT, so it probably has to wait for one or mock it; it should pin the exception class, the type name in the message, and that unitLabel receives nothing.

@@ -56,7 +56,7 @@
       // A type other than DATE or COUNT throws NoWhenBranchMatchedException before the unit label
       // is set.
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException(this.unhandledTypeMessage(type));
       }
 
       // Formatted from countGoal whatever the type, in the unit the view model holds when this
@@ -64,4 +64,16 @@
       model.unitLabel.i(model.formatter.formatQuantity(this.goal.countGoal, model.unit, true));
       return Unit.INSTANCE;
    }
+
+   // Message for a goal whose type has no field here: the type first, then the goal's own values,
+   // which hint at how it was filled in. The view model's unit is left out, as it may be text the
+   // user typed.
+   private String unhandledTypeMessage(FiniteGoalType type) {
+      return "Cannot show finite goal of type " + type
+         + ": only DATE and COUNT are handled"
+         + " (enabled=" + this.goal.enabled
+         + ", dateGoal=" + this.goal.dateGoal
+         + ", countGoal=" + this.goal.countGoal
+         + "); the date, count and unit label were not updated";
+   }
 }
